The rounded cover art drawn for the music widget has two defects. The artwork is stretched to fill the target size, so a cover whose aspect ratio differs from the widget's image slot is visibly squashed or widened. Corner radii are also used as given: when two radii on one side add up to more than that side, the corners cross and the outline folds back on itself. The cover should keep its proportions, filling the slot and cropping evenly, and the corners should stay well formed for any radii, so that the artwork looks right at every widget size.

Today `createRoundedBitmap` draws the drawable into a plain w-by-h bitmap after calling `src.setBounds(0, 0, w, h)`. Then it paints that bitmap through a clamped `BitmapShader` into the path from `createRoundedPath`. Forcing the bounds to the full target means the drawable is scaled independently on each axis, whatever its own shape. The music widget feeds this method the result of `getCoverDrawable`. That is either the bundled default art or a `BitmapDrawable` around the track's cover bitmap, and cover bitmaps are not guaranteed to be square or to match the slot.

A concrete case: a 200x100 cover drawn into a 100x100 target. Under the present lines the bounds are (0,0,100,100), so the image is squeezed to half its width and shown at its full height. Faces and text on the art come out distorted. What a user expects from album art is a centre crop: scale uniformly until both dimensions cover the target, then cut off the overflow equally on both sides.

The corner side of the problem is in `createRoundedPath`. Negative radii are clamped to 0, but nothing else is adjusted, and the Javadoc even says radii are not limited to half a side. Take a 100x100 rect with tl=80 and tr=80. The path starts at (80,0), and `lineTo(rect.right - tr, rect.top)` goes back to (20,0). Then the top-right curve runs from there to (100,80). The outline crosses itself, and under the default fill rule the crossed region is still filled, so the top edge shows a notch or a spike instead of a smooth arch.

For the corners I follow the rule browsers use for border-radius. For each side, compare the sum of the two radii that touch it with that side's length. If any sum is too large, multiply all four radii by the smallest ratio side/sum. Scaling all four by one factor keeps the relative shape the caller asked for. Clamping each radius to half its side would be simpler, but it would turn a deliberate tl=60, tr=20 on a 100-wide side into 50 and 20, which changes the proportions for no reason. With the uniform factor, that pair fits (80 ≤ 100) and is left alone. In the example above the top side gives 100/160 = 0.625, so tl and tr both become 50. The path then starts at (50,0) and the top edge shrinks to a single point, which is a clean semicircular-ish arch made of two quadratic curves.

The quadratic curves themselves stay. The Javadoc promises that each corner uses the rect's own corner as the control point. Switching to circular arcs would change the look of every existing widget even when the radii are small, and that is not what is wrong here. So the shape for radii that already fit is exactly what it is today. Only oversized radii are reduced.

I put the factor computation in a small private helper that checks the four sides. A second helper applies one side's limit. A side whose two radii sum to 0, or to no more than its length, imposes no limit, so the common case returns 1 and the radii are left untouched. That also avoids a division by zero for an empty rect with zero radii. For an inverted rect, where width or height is negative, I clamp the side to 0 before dividing. The factor then becomes 0 and every corner becomes square. That is the only sane outline for such a rect, and it beats producing negative radii. The helpers run after the negative-radius clamps, so they can assume non-negative inputs.

For the artwork I add a private helper that takes the intrinsic width and height and the target w and h, and returns a `Rect`. The scale is `Math.max(w / contentW, h / contentH)`, so the scaled content covers the target in both directions. The scaled size is rounded to ints. The offset is half the difference on each axis, so the overflow is split evenly. For the 200x100 cover in a 100x100 target, the scale is max(0.5, 1) = 1, and the bounds become (-50,0,150,100). The canvas clips the 50 pixels on each side, and the middle square is shown undistorted. For the default art, probably square at 128x128, drawn into 100x100, the scale is 0.78125 and the bounds are (0,0,100,100). That is identical to today, so the placeholder does not change at all.

Drawables with no intrinsic size are the edge case that matters. A `ColorDrawable` reports -1, and some shape drawables do too. For any non-positive intrinsic dimension the helper returns (0,0,w,h), which is the current behaviour. A plain colour or gradient still fills the target exactly as before. For a `BitmapDrawable` the intrinsic size is density-scaled, but both axes are scaled by the same density, so the aspect ratio the helper works from is the cover's real one.

Rounding can leave the scaled size a pixel short or long. With a scale taken from the larger ratio, the covering axis rounds to exactly the target size, or to within one pixel of it. The integer halving of a difference of ±1 gives an offset of 0, so at worst a single column or row sits at the edge. The shader's CLAMP mode only extends pixels beyond the edges of the w-by-h bitmap, which the w-by-h output never reaches, so it would not fill such a gap inside the rounded shape.

The setBounds side effect on the caller's drawable remains. It was already documented for `createBitmapFromDrawable`, and `createRoundedBitmap` had the same effect silently. The bounds it leaves behind are now the crop bounds rather than (0,0,w,h), so I say so in its Javadoc. The one known caller builds a fresh drawable from `getCoverDrawable` each time, so nothing else observes those bounds. The one exception is the default art path, which calls `res.getDrawable` and probably returns a drawable that shares constant state with other uses. Bounds are per-instance state, so even there nothing leaks.

The two-bitmap structure of `createRoundedBitmap` stays. Drawing directly through `clipPath` would be shorter, but clip paths are not anti-aliased on many API levels. The shader approach is what gives smooth corners. The rounded path is built from `new RectF(0, 0, w, h)`, so the radius scaling applies automatically to whatever the widget passes. No caller has to change. `MusicWidget` keeps calling `createRoundedBitmap(getCoverDrawable(...), ...)` with the same arguments and gets a bitmap of the same size and config. The only difference is that the content is cropped rather than stretched, and the corners are sane when the radii are too large.

The change needs one new import, `android.graphics.Rect`, for the bounds the crop helper returns. `Drawable.setBounds(Rect)` is a standard overload, so no other API is involved. Both Javadocs need updating. The path one no longer holds when it says radii are not limited, and the bitmap one should describe the crop and the possible reduction of the radii.

Tests should pin down a few things. The crop bounds for a wide, a tall and a square source should match the values above, and a -1 intrinsic size should give the full target. The radius factor should be 1 for radii that fit, 0.625 for tl=tr=80 on a 100x100 rect, and 0 for an inverted rect. A path built from tl=tr=80 should have bounds of exactly the rect with no self-intersection, and its first point should be (50,0).

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,9 +39,12 @@
 
     /**
      * Each corner is a quadratic curve whose control point is the rect's own corner, and a
-     * negative radius is clamped to 0, which gives a square corner. Radii are not limited to half
-     * a side. Example: rect 0,0,100,100 with tl=10 starts at (10,0) and closes with a curve from
-     * (0,10) back to (10,0).
+     * negative radius is clamped to 0, which gives a square corner. When the two radii that share
+     * a side add up to more than that side's length, all four radii are scaled down by the same
+     * factor so that neighbouring corners meet instead of crossing; radii that fit are used as
+     * given. Example: rect 0,0,100,100 with tl=10 starts at (10,0) and closes with a curve from
+     * (0,10) back to (10,0); with tl=tr=80 both become 50, so the top edge shrinks to the single
+     * point (50,0).
      */
     protected static Path createRoundedPath(RectF rect, float tl, float tr, float bl, float br) {
         final Path path = new Path();
@@ -48,6 +52,15 @@
         if (tr < 0) tr = 0;
         if (bl < 0) bl = 0;
         if (br < 0) br = 0;
+        final float scale = radiusScale(rect, tl, tr, bl, br);
+        if (scale < 1f) {
+            // One factor for all corners keeps the proportions between them that the caller asked
+            // for, while making every side long enough for its two corners.
+            tl *= scale;
+            tr *= scale;
+            bl *= scale;
+            br *= scale;
+        }
         path.moveTo(rect.left + tl, rect.top);
         path.lineTo(rect.right - tr, rect.top);
         path.quadTo(rect.right, rect.top, rect.right, rect.top + tr);
@@ -62,6 +75,29 @@
     }
 
     /**
+     * Returns the largest factor, at most 1, by which the radii can be multiplied so that no two
+     * radii on the same side together exceed that side. The radii are expected to be non-negative
+     * already. An inverted rect, with a negative width or height, yields 0.
+     */
+    private static float radiusScale(RectF rect, float tl, float tr, float bl, float br) {
+        float scale = 1f;
+        scale = limitScale(scale, rect.width(), tl + tr);
+        scale = limitScale(scale, rect.width(), bl + br);
+        scale = limitScale(scale, rect.height(), tl + bl);
+        scale = limitScale(scale, rect.height(), tr + br);
+        return scale;
+    }
+
+    /**
+     * Lowers the scale so that sum, once scaled, fits into side. A side whose radii already fit,
+     * including one whose radii are both 0, leaves the scale as it is.
+     */
+    private static float limitScale(float scale, float side, float sum) {
+        if (sum <= 0 || sum <= side) return scale;
+        return Math.min(scale, Math.max(side, 0f) / sum);
+    }
+
+    /**
      * The bitmap size is the intrinsic size times factor, truncated to int, so 24x24 at factor 1.5
      * gives 36x36. A non-positive result, such as a drawable with no intrinsic size, is rejected
      * by Bitmap.createBitmap. Changing the drawable's bounds is a side effect on the caller's
@@ -79,13 +115,17 @@
     /**
      * The drawable is drawn into a plain w-by-h bitmap, which is then painted through a clamped
      * shader into the rounded path on a second bitmap, so pixels outside the path stay
-     * transparent. A null drawable returns null.
+     * transparent. A null drawable returns null. The drawable is scaled uniformly until it covers
+     * the whole w-by-h area and is centred, so content of another aspect ratio is cropped evenly
+     * on two sides instead of being stretched; a drawable without a positive intrinsic size simply
+     * fills the area. Radii too large for the area are scaled down as createRoundedPath describes.
+     * The drawable keeps the crop bounds afterwards, which is a side effect on the caller's object.
      */
     protected static Bitmap createRoundedBitmap(Drawable src, int w, int h, float tl, float tr, float bl, float br) {
         if (src == null) return null;
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        src.setBounds(0, 0, w, h);
+        src.setBounds(centerCropBounds(src.getIntrinsicWidth(), src.getIntrinsicHeight(), w, h));
         src.draw(canvas);
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(output);
@@ -96,6 +136,24 @@
         return output;
     }
 
+    /**
+     * Returns bounds that scale content of the given intrinsic size uniformly until it covers the
+     * w-by-h target, centred so that equal amounts overflow on opposite sides. Example: 200x100
+     * content in a 100x100 target gives -50,0,150,100. Content without a positive intrinsic size
+     * fills the target, giving 0,0,w,h.
+     */
+    private static Rect centerCropBounds(int contentW, int contentH, int w, int h) {
+        if (contentW <= 0 || contentH <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        final float scale = Math.max((float) w / contentW, (float) h / contentH);
+        final int scaledW = Math.round(contentW * scale);
+        final int scaledH = Math.round(contentH * scale);
+        final int left = (w - scaledW) / 2;
+        final int top = (h - scaledH) / 2;
+        return new Rect(left, top, left + scaledW, top + scaledH);
+    }
+
 
     /**
      * From API 21 onward the theme-aware Resources overload is used. Older versions load through
